When a text view is asked to become selectable and then, before that switch has run, is asked not to be, it still ends up selectable. The same happens in reverse, and clearing a view does not stop a waiting switch to selectable. Views that are quickly rebound can therefore show the wrong selection behaviour. The last request for a view should always win, and clearing it should cancel a switch to selectable that has not happened yet. Switches that already ran stay as they are.

Switching a text view's selectable state does not happen at once. The code compares the requested value with `textView.isTextSelectable` and, if they differ, posts a block that calls `setTextIsSelectable` later. The comparison uses the state of the view now, while the block uses the value captured when it was scheduled. Between those two moments nothing records that a switch is on its way, so a second request made in that gap is judged against a state that is about to change.

Take a view that is not selectable and receives a request for `true`, then one for `false` before the queue runs. The first request sees `true != false` and posts. The second sees `false != false`, which is false, so it posts nothing. The queued block then runs with its captured `true`, and the view ends up selectable although the last caller asked for the opposite. The mirror case fails too: a selectable view asked for `false` and then `true` ends up not selectable.

The missing piece is a record of the state a view is waiting for. I keep a map from the view to the wanted value, filled just before posting, and the block removes the entry and acts on it instead of on its captured argument. When a request matches the current state, the entry is dropped, because whatever was waiting is out of date. In the first example the map goes from `true` to empty, the block finds nothing and returns, and the view stays not selectable. In the mirror case the waiting `false` is dropped and the view stays selectable.

The obvious alternative is to remember the posted runnable and pass it to `removeCallbacks`. That runnable holds the text view, so storing it as a value in a weakly keyed map would keep its own key alive, and a strong map would leak views outright. A `Boolean` value refers to nothing, so a `WeakHashMap` really does let views go. Another option is to drop the posting and switch immediately, but the deferral looks deliberate and I have no reason to disturb when the layout sees the change.

The map sits in a companion object rather than in each instance. The selectable state belongs to the view, and the program builds a new `ActionModeMonitorImpl` for each text style helper it provides, so two instances could in principle touch the same view. Sharing the record keeps them consistent. It is a plain unsynchronised map, which is fine as long as these methods are called on the main thread; that is probably always so, given that they touch views directly.

Several blocks can be queued for one view, for example after `true`, `false`, `true`. The first block to run takes the final `true` and the later one finds no entry, so the switch happens once. Clearing needs a decision as well. Today it resets the selection callback and the touch listener but leaves a waiting switch alone, so the view can become selectable after its monitoring is gone. I cancel only a waiting `true`. A waiting `false` goes through, because cancelling that would leave a view selectable that was meant not to be. A view that has already switched keeps its state when cleared.

Tests should hold the main looper paused, make the requests, and then let it run. The cases to pin down are `true` then `false` on a plain view, `false` then `true` on a selectable one, `true` then `clear`, `false` then `clear`, and `true`, `false`, `true`. A single request for `true` inside a `ViewGroup` should also confirm that the parent gets its original `descendantFocusability` back, since the focus handling around the call stays as it is.

@@ -6,11 +6,21 @@
 
 import androidx.core.view.GestureDetectorCompat
 
+import java.util.WeakHashMap
+
 /**
  *  A Helper object capable of applying required behaviours to a TextView
  *  that is showing text that can be selected.
  */
 class ActionModeMonitorImpl : ActionModeMonitor {
+
+    private companion object {
+        /**
+         * The selectable state each view is waiting to be switched to. It is shared by all
+         * monitors, as the state belongs to the view. Only used on the main thread.
+         */
+        private val pendingSelectable = WeakHashMap<TextView, Boolean>()
+    }
 
     override fun applyToTextView(textView: TextView, isTextSelectable: Boolean) {
         if (isTextSelectable) {
@@ -33,27 +43,41 @@
          * We only want to switch the text view if its selectable state is changing.
          *
          * The change is posted, and while making the text selectable the parent
-         * blocks focus for its descendants.
+         * blocks focus for its descendants. The posted block applies the last state asked for,
+         * which may be newer than the one it was scheduled with.
          */
         if (isTextSelectable != textView.isTextSelectable) {
+            pendingSelectable[textView] = isTextSelectable
             textView.post {
+                // No entry means the switch was cancelled or an earlier block already did it.
+                val selectable = pendingSelectable.remove(textView) ?: return@post
                 val parent = textView.parent
                 // The parent is read when the posted block runs, not when it was scheduled.
-                if (isTextSelectable && parent is ViewGroup) {
+                if (selectable && parent is ViewGroup) {
                     val originalDescendantFocusability = parent.descendantFocusability
                     parent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    textView.setTextIsSelectable(isTextSelectable)
+                    textView.setTextIsSelectable(selectable)
                     // Restored straight after, so descendants are blocked only during the
                     // setTextIsSelectable call.
                     parent.descendantFocusability = originalDescendantFocusability
                 } else {
-                    textView.setTextIsSelectable(isTextSelectable)
+                    textView.setTextIsSelectable(selectable)
                 }
             }
+        } else {
+            // The view is already in the wanted state, so a switch still waiting is out of date.
+            pendingSelectable.remove(textView)
         }
     }
 
+    /**
+     * Also cancels a switch to selectable that has not run yet, so that the text does not
+     * become selectable without its monitor. A waiting switch to not selectable still runs.
+     */
     override fun clear(textView: TextView) {
+        if (pendingSelectable[textView] == true) {
+            pendingSelectable.remove(textView)
+        }
         textView.customSelectionActionModeCallback = null
         textView.setOnTouchListener(null)
     }
